If the user rearranges the POS buttons and then leaves with the on-screen back control or the system back button, the screen simply closes. The changed positions are never sent to the server, and the local products keep their pending state. Only tapping DONE syncs today, which is easy to forget. While the screen is in edit mode, either back action should end editing the same way DONE does, including the sync, rather than quietly dropping the work. Outside edit mode, back should keep closing the screen as it does now.

Today the tvAction label is the only thing that drives the sync. When it reads EDIT, a tap switches it to DONE, shows tvTitle and refreshes the fragment. When it reads anything else, a tap hides tvTitle, sets the label back to EDIT, builds the add and update lists with getProduct, posts them to offline/product_sync through callService and refreshes the fragment. The backLayout case in onClick just calls finish(). The activity does not override onBackPressed, so the system back button also leaves at once. In both cases, a user who is in the middle of editing walks away without the positions being synced, and updateProduct never runs to set the rows to status 0.

The fix is to make leaving edit mode one operation that more than one trigger can use. I am moving the body of the tvAction else branch into a private method, finishEditing. It keeps the same steps in the same order: hide tvTitle, set the label to EDIT, build the requests with the "[]" fallback, call callService("offline/product_sync", ...) and refresh the fragment through fragmentManager. The tvAction branch then just calls it, so tapping DONE behaves exactly as before. The comments that explain the fallback and the asynchronous request move along with the code.

For the back paths I reuse isEditable(), which already exists and is what the adapter checks to decide whether the buttons are editable. The backLayout case calls finishEditing() when isEditable() is true and finish() otherwise. A new onBackPressed override does the same, calling super.onBackPressed() in the non-edit case so the system behaviour outside edit mode is unchanged.

One alternative is to sync and then finish straight away. I am not doing that. The sync is asynchronous, and onTaskCompleted shows a toast and writes to the database when the reply comes back. OkHttpHandler is built with the activity as its context and callback, so it probably relies on the activity staying alive, for example for a progress dialog. Finishing the activity under it risks a leaked window or a callback into a dead screen. Staying on the screen in EDIT mode also matches what DONE already does, and a second back then leaves normally. Another option is a confirmation dialog. That would add UI and a decision the user does not need, because DONE never asks either.

There is a small mismatch between the conditions. The tvAction branch treats any text other than EDIT as "finish editing", while isEditable() checks for DONE without regard to case. The label is only ever set to EDIT or DONE here, and the initial text probably comes from the layout as EDIT, so the two tests agree in practice. I keep the tvAction test as it is so that its behaviour cannot change.

Example: the label reads DONE after the user dragged some buttons, and the user taps backLayout. Today the activity finishes, no request is made and the products keep whatever status they had. With the change, tvTitle becomes GONE, the label becomes EDIT, a request goes out with add_products "[]" and update_products holding one object per stored product, the fragment refreshes and the screen stays open. When the reply has status "true", the "Positions updated" toast appears and every product is written back with status 0. If the label reads EDIT and the user presses back, both today and after the change the activity closes with no request.

The backLayout field comment says tapping it finishes the activity, which stops being the whole truth, so I am updating it to describe the edit-mode case.

A test should pin down four things. Back in DONE state triggers exactly one offline/product_sync call and leaves the label at EDIT without finishing. A second back finishes the activity. Back in EDIT state finishes without any request. Tapping tvAction in DONE state still produces the same request as before.

@@ -44,7 +44,8 @@
      */
     private TextView tvAction, tvTitle;
     /**
-     * Tapping this view finishes the activity.
+     * Tapping this view finishes the activity, except in edit mode, where it ends the edit and
+     * syncs the positions instead; a further tap then finishes the activity.
      */
     private FrameLayout backLayout;
     /**
@@ -142,7 +143,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backLayout:
-                finish();
+                // While the buttons are being edited, back ends the edit and syncs the positions
+                // instead of leaving the screen with the changes unsent.
+                if (isEditable()) {
+                    finishEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvAction:
                 // The label's current text decides the branch: EDIT shows tvTitle and switches to
@@ -153,27 +160,48 @@
                     CPOSButtonFragment fragment = (CPOSButtonFragment) fragmentManager.findFragmentById(R.id.inventory_rel);
                     fragment.notifyAdapter();
                 } else {
-                    tvTitle.setVisibility(View.GONE);
-                    tvAction.setText("EDIT");
-                    // If building the payload throws, both slots are set to "[]", so the sync
-                    // request is still sent, with empty add and update lists.
-                    String[] requests = new String[2];
-                    try {
-                        requests = getProduct();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        requests[0]="[]";
-                        requests[1]="[]";
-                    }
-                    // The request runs asynchronously, so the fragment is refreshed at once and
-                    // the server's answer arrives later in onTaskCompleted.
-                    callService("offline/product_sync", requests);
-                    CPOSButtonFragment fragment = (CPOSButtonFragment) fragmentManager.findFragmentById(R.id.inventory_rel);
-                    fragment.notifyAdapter();
+                    finishEditing();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides tvTitle, switches the label back to EDIT, posts every product to
+     * offline/product_sync and refreshes the fragment.
+     */
+    private void finishEditing() {
+        tvTitle.setVisibility(View.GONE);
+        tvAction.setText("EDIT");
+        // If building the payload throws, both slots are set to "[]", so the sync
+        // request is still sent, with empty add and update lists.
+        String[] requests = new String[2];
+        try {
+            requests = getProduct();
+        } catch (Exception e) {
+            e.printStackTrace();
+            requests[0]="[]";
+            requests[1]="[]";
+        }
+        // The request runs asynchronously, so the fragment is refreshed at once and
+        // the server's answer arrives later in onTaskCompleted.
+        callService("offline/product_sync", requests);
+        CPOSButtonFragment fragment = (CPOSButtonFragment) fragmentManager.findFragmentById(R.id.inventory_rel);
+        fragment.notifyAdapter();
+    }
+
+    /**
+     * The system back button behaves like backLayout: in edit mode it ends the edit and syncs,
+     * otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditable()) {
+            finishEditing();
+        } else {
+            super.onBackPressed();
         }
     }
 
